The integration parameters window fails badly when its data is not in order. If the Filial cannot be found, or has no integration parameters, the user gets a raw internal failure that does not say what is missing. If the stored token cannot be decrypted, the window does not open at all, so the user cannot type a new token there. A failure to encrypt the token on save is just as opaque. Each case should give a readable message, and an unreadable stored token should leave the window usable with the token field empty.

This window has two moments where it depends on things it does not control: loading, in `setIdBinding`, and building the object to save, in `getObjeto`. Both call `FilialRN.getInstance().buscarPorId(idFilial)` and use the result as if it were always there. Loading also calls `getTokenAbrahao()` on whatever `getParametrosIntegracaoAbrahao()` returns. The token then goes through `Encryption.decrypt64` on the way in and `Encryption.encrypt64` on the way out, with nothing around either call. The methods already declare `UnicoMensagemUsuarioException`, so there is an established route for telling the user something; these failures just never take it.

Take `idFilial` 7 with no matching record, assuming `buscarPorId` answers null in that case, which is probable but still has to be checked. Today the next line calls a method on null and a `NullPointerException` escapes, saying nothing about id 7. With the change, the user reads "Nenhuma filial foi encontrada com o id 7. Verifique o cadastro de filiais." The same happens on save, where today the null only surfaces once the edited parameters are being attached to the Filial. Since both paths need the same lookup and the same message, I put them in one private method, `buscarFilialEditada`, rather than writing the check twice.

A Filial that exists but has no parameters is a different situation and deserves a different message, otherwise someone would go hunting for a record that is there. I considered creating an empty parameters object so that the window could open anyway. I decide against it: whether a fresh object is valid for this Filial, and which defaults it should carry, is a matter for the domain side, and guessing here could store something wrong. A clear refusal is the smaller and safer step.

The unreadable token is the case where simply throwing would be wrong. Suppose the stored value is "abc" and `decrypt64` rejects it with an unchecked exception. Today that exception leaves `setIdBinding`, and because the constructor calls this method, the window never comes into being. Turning it into a user message would read better but leave the same dead end: the place to replace the token is the very window that refuses to open. So I catch it, warn through `MensagemSistema.showMensagemInformacao`, which this class already uses after saving, and carry on with a null token. A null token is already something the view is given, as the comment above the check says.

That choice has a consequence on save. If the integration is enabled, the existing rule that blocks saving with an empty token makes the user supply a new one. If it is disabled, saving goes through and the unreadable value is replaced by an empty one. I accept that, since the window could not read the old value anyway and the warning has told the user so.

On save the opposite holds. If `encrypt64` fails, there must be no fallback, because carrying on would either store the plain token or drop what was typed. I stop with a user message and keep the original exception as its cause through `initCause`. That works as long as the exception class has not already fixed its cause in the two-string constructor, which I should confirm. I also take the first string to be the title and the second the text, to be checked against that class.

I catch `RuntimeException` and not something wider. Both calls sit in methods that declare only the user exception, so any other failure they raise as an exception has to be unchecked, and errors of the virtual machine should still pass through. The one caller I know of creates the window with the id of the current Filial, and the constructor signature stays as it is, so nothing changes there.

Tests should pin down four things: a missing Filial gives the user exception with the id in it, on load and on save; a Filial without parameters gives its own message; a token that fails to decrypt still yields a window, with an empty token; and a failing encryption raises the user exception with its cause. A readable token should still appear decrypted, with no warning.

@@ -1,7 +1,8 @@
 /*
  * Edits the Filial's integration parameters and saves them as part of the Filial record through
  * FilialRN. On load, setIdBinding (also called from the constructor) fetches the Filial by
- * idFilial and fills the view, decrypting the stored token first. On save, getObjeto reloads the
+ * idFilial and fills the view, decrypting the stored token first; a token that cannot be decrypted
+ * is shown empty, with a warning, so that it can be typed again. On save, getObjeto reloads the
  * Filial, encrypts the token taken from the view, attaches the parameters, and returns the Filial
  * as the object to save. verificaGravar blocks saving when the integration is enabled but the
  * token is empty.
@@ -47,15 +48,26 @@
 		// identified by idFilial.
 		super.setIdBinding(null);
 		
-		Filial filial = FilialRN.getInstance().buscarPorId(idFilial);
+		Filial filial = buscarFilialEditada();
 		ParametroIntegracaoAbrahao parametrosIntegracaoAbrahao = filial.getParametrosIntegracaoAbrahao();
+		if (parametrosIntegracaoAbrahao == null) {
+			throw new UnicoMensagemUsuarioException("Filial incompleta",
+					"A filial de id " + idFilial + " foi encontrada, mas sem os dados que esta tela edita.");
+		}
 		binding = parametrosIntegracaoAbrahao;
 		
 		// setar token 
 		String tokenAbrahao = parametrosIntegracaoAbrahao.getTokenAbrahao();
 		// A null or empty token skips decryption and is shown as it is.
 		if (!Util.stringNullOrEmpty(tokenAbrahao)) {
-			tokenAbrahao = Encryption.decrypt64(tokenAbrahao);
+			try {
+				tokenAbrahao = Encryption.decrypt64(tokenAbrahao);
+			} catch (RuntimeException e) {
+				// The window still opens, because it is where the user replaces the unreadable token.
+				tokenAbrahao = null;
+				MensagemSistema.showMensagemInformacao("Token",
+						"Falha ao ler o token gravado. Informe o token novamente e grave.");
+			}
 			((ParametroIntegracaoAbrahao) binding).setTokenAbrahao(tokenAbrahao);
 		}
 		
@@ -66,12 +78,20 @@
 	protected AbstractPojo getObjeto() throws UnicoMensagemUsuarioException {
 		// The Filial is fetched again on every call rather than reused from setIdBinding, and the
 		// edited parameters replace its stored ones.
-		Filial filial = FilialRN.getInstance().buscarPorId(idFilial);
+		Filial filial = buscarFilialEditada();
 		ParametroIntegracaoAbrahao objeto = (ParametroIntegracaoAbrahao) super.getObjeto();
 		
 		String tokenAbrahao = objeto.getTokenAbrahao();
 		if (!Util.stringNullOrEmpty(tokenAbrahao)) {
-			tokenAbrahao = Encryption.encrypt64(tokenAbrahao);
+			try {
+				tokenAbrahao = Encryption.encrypt64(tokenAbrahao);
+			} catch (RuntimeException e) {
+				// No fallback here: the token is never saved unless it was encrypted.
+				UnicoMensagemUsuarioException erro = new UnicoMensagemUsuarioException("Token",
+						"Falha ao preparar o token para ser gravado. Nada foi gravado.");
+				erro.initCause(e);
+				throw erro;
+			}
 			objeto.setTokenAbrahao(tokenAbrahao);			
 		}
 		filial.setParametrosIntegracaoAbrahao(objeto);
@@ -92,4 +112,15 @@
 		}
 		super.verificaGravar();
 	}
+
+	// Fetches the Filial identified by idFilial, for loading and for saving. A missing one is
+	// reported to the user with its id.
+	private Filial buscarFilialEditada() throws UnicoMensagemUsuarioException {
+		Filial filial = FilialRN.getInstance().buscarPorId(idFilial);
+		if (filial == null) {
+			throw new UnicoMensagemUsuarioException("Filial inexistente",
+					"Nenhuma filial foi encontrada com o id " + idFilial + ". Verifique o cadastro de filiais.");
+		}
+		return filial;
+	}
 }
